The services offered screen shows every active service in one scrolling list, and scrolling is the only way to find one. With many services that is slow.

Once there are ten or more active services, let the user search them by name, ignoring case and surrounding spaces. Say how many services match, or that none do, make the search easy to clear, and start the results from the top. The banner, header and footer stay as they are. The search text should survive rotation. With fewer than ten services the screen should look and behave as it does today.

ScreenContent hands `uiState.list` straight to `items`, so every entry becomes a lazy item in the order the state supplies. Nothing between the state and the list can narrow it. The only state the screen keeps is the `LazyListState` created in the `ScreenContent` call, which means a user looking for one service has to scroll until it appears.

The need grows with the number of services. Three or four fit on a screen and a search box above them would only take space, while a few dozen make scrolling tedious. I therefore want the field to depend on the number of `ActiveServiceItem` entries, not on the size of the list, because the list also carries `HeaderItem` and `FooterItem` entries that nobody searches for. Ten is a judgement about when a list stops being easy to scan, so it goes into a named constant.

The filter belongs in the composable, not in the view model. It is a pure function of the list and the typed text, it needs no new data, and `ServiceOfferedUiState` can keep its shape. Moving it into the view model would make sense if the search had to reach a server, but all the entries are already in memory here.

The text itself sits next to the list state in `ServicesOffered`, and ScreenContent receives it together with a callback. That keeps ScreenContent free of state of its own, as it is today. I use `rememberSaveable` instead of plain `remember` because a rotation recreates the activity, and losing the typed text then would be annoying. The opening comment says that only the scroll position is kept on this screen, which stops being true, so it has to mention the search text too.

The filter lets everything through that is not an `ActiveServiceItem` and tests the rest with `contains` and `ignoreCase = true` on `name`. I expect `name` to be a plain string, since it is the service's display name, but the compiler will settle that. An empty query needs no special branch, because every string contains the empty string. I trim the text before comparing, since phone keyboards often leave a space after a suggested word.

Take a list with a header, twelve active services and a footer, where two services are named "Deck Repair" and "Gutter Repair" and no other name contains "repair". Today all fourteen entries are always handed to `items`. With the search text " repair ", the trimmed query is "repair", so the list receives the header, those two services and the footer, and the field's summary reads "Showing 2 of 12 services". If the user types "tiling" and no name contains it, the header and footer remain and the summary reads "No services match".

With nine active services, `searchable` is false. No field is composed, the query counts as empty, and the filter returns all entries in their original order. The surrounding `Column` takes the modifier that the `LazyColumn` has now, and the `LazyColumn` fills its width and takes all its height through `weight(1f)`, so the list occupies the same area as before.

The count can also change while a query is active. If the state drops from ten services to nine, the field disappears, and a query that still filtered would hide rows with no visible way to clear it. That is why the query is ignored whenever the field is absent. The raw text stays in saved state, so if the count rises again, the field and its filter come back together. The same rule covers a restored screen whose list is still empty while data loads.

I considered making the field a lazy item below the header. It would then scroll away, and a lazy item that leaves the viewport can be disposed, which risks dropping focus and closing the keyboard in the middle of typing. It would also need care around the position of the header, because entries are tracked by position. A field fixed above the list avoids both problems and stays reachable from anywhere in the list. The cost is some permanent height, which the threshold limits to screens where the search is useful.

Scroll position needs attention as well. If the user has scrolled to the fortieth entry and then types, the shortened list would be clamped to its end and could open on the footer instead of the first match. Each text change therefore scrolls to item 0. A `LaunchedEffect` keyed on the query looks simpler, but it would also run on first composition and discard the scroll position restored after a rotation. Launching from the change callback ties the jump to actual typing or clearing. Because the banner and header keep their places, item 0 is one of those when they are present, and the matches follow below.

The summary lives in the field's supporting text instead of a separate list item. A "nothing found" item would have to be slotted between the header and the footer, which complicates a loop that otherwise only maps entries to composables. The supporting text is also present with an empty query, reading "12 services" in the example above, so the field does not change height at the first keystroke and push the list down.

For clearing I use a text button inside the field, shown only when there is text. An icon would look more usual, but it needs a drawable, and this change should stay within the screen. The keyboard's search action only clears focus, because results already update while typing. The new texts are English literals, and moving them into string resources is a sensible follow-up if the app is translated.

Filtering on every recomposition costs one pass over a small in-memory list, so I do not wrap it in `remember`. Caching would add the question of which key is safe if the list's entries carry callbacks. One visual detail still has to be checked: if a service row draws its own bottom line from a flag in its data, the last match may keep that line directly above the footer. It does not affect which rows appear, so I leave the row data alone.

A Compose UI test should pin the threshold from both sides, with no field at nine services and a field at ten. It should check that " REPAIR " finds "Deck Repair" while the header and footer remain, that a query without matches shows "No services match", and that Clear brings every row back. Two more cases matter because they are easy to break: a state that falls below ten services during a search must show all its rows, and recreating the screen must keep the text.

@@ -4,7 +4,8 @@
  * chosen by its type (header, active service or footer). Header and footer put the customer
  * service number into their text as a clickable link whose tap calls that item's callback. Service
  * rows pass themselves to their own click callback. Data moves one way, from the view model
- * through ScreenContent to the per-item composables, and only the scroll position is kept here.
+ * through ScreenContent to the per-item composables, and only the scroll position and the search
+ * text are kept here. Long lists get a search field that narrows the service rows by name.
  */
 package com.norrino.pros.tasksandgeos.view.servicesoffered
 
@@ -21,15 +22,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +50,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +66,10 @@
 import com.norrino.pros.tasksandgeos.view.servicesoffered.data.ServiceOfferedListItem.Header as HeaderItem
 import com.norrino.pros.tasksandgeos.view.servicesoffered.data.ServiceOfferedUiState
 import com.norrino.pros.utilities.composextensions.noRippleClickable
+import kotlinx.coroutines.launch
+
+// Shorter lists are easy to scan, so they are shown without the search field.
+private const val MIN_SERVICES_FOR_SEARCH = 10
 
 @Composable
 fun ServicesOffered() {
@@ -64,12 +80,22 @@
         // Each new state emitted by the flow recomposes ScreenContent with the current value read
         // through this delegate.
         val uiState by viewModel.uiState.collectAsState()
-        // The list state is remembered here, so the scroll position lasts across recompositions of
-        // this screen.
+        // The list state and the search text are remembered here, so both last across
+        // recompositions of this screen.
+        val listState = rememberLazyListState()
+        var query by rememberSaveable { mutableStateOf("") }
+        val scope = rememberCoroutineScope()
         ScreenContent(
             Modifier.fillMaxSize(),
-            rememberLazyListState(),
-            uiState
+            listState,
+            uiState,
+            query,
+            onQueryChange = { newQuery ->
+                query = newQuery
+                // Scrolling from the callback, not from an effect, keeps the scroll position that
+                // is restored when the screen is recreated.
+                scope.launch { listState.scrollToItem(0) }
+            }
         )
     }
 }
@@ -137,32 +163,90 @@
 private fun ScreenContent(
     modifier: Modifier,
     state: LazyListState,
-    uiState: ServiceOfferedUiState
+    uiState: ServiceOfferedUiState,
+    query: String,
+    onQueryChange: (String) -> Unit
 ) {
-    LazyColumn(
-        modifier,
-        state
-    ) {
-        // The banner is its own lazy item placed before every list entry, so it scrolls with the
-        // list and appears whether or not the list has a header.
-        if (uiState.shouldShowNoAdminBanner) {
-            item {
-                InsightView(
-                    style = InsightViewType.Info,
-                    message = AnnotatedString(stringResource(R.string.service_locations_no_access_call))
-                )
-            }
-        }
-        // Entries have no explicit keys, so items are tracked by position. An empty list leaves
-        // only the banner, if it is shown.
-        items(uiState.list) { item ->
-            when (item) {
-                is HeaderItem -> Header(item)
-                is FooterItem -> Footer(item)
-                is ActiveServiceItem -> ServiceItem(item)
-            }
-        }
-    }
+    val serviceCount = uiState.list.count { it is ActiveServiceItem }
+    val searchable = serviceCount >= MIN_SERVICES_FOR_SEARCH
+    // Without the field on screen the text could not be cleared, so it is ignored then.
+    val activeQuery = if (searchable) query.trim() else ""
+    // Only service rows are filtered; the header and footer always stay.
+    val visibleItems = uiState.list.filter {
+        it !is ActiveServiceItem || it.name.contains(activeQuery, ignoreCase = true)
+    }
+    Column(modifier) {
+        // The field sits above the list instead of in it, so scrolling cannot dispose it while
+        // the user is typing.
+        if (searchable) {
+            val matchCount = visibleItems.count { it is ActiveServiceItem }
+            ServiceSearchField(
+                query = query,
+                summary = when {
+                    activeQuery.isEmpty() -> "$serviceCount services"
+                    matchCount == 0 -> "No services match"
+                    else -> "Showing $matchCount of $serviceCount services"
+                },
+                onQueryChange = onQueryChange
+            )
+            Divider()
+        }
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state
+        ) {
+            // The banner is its own lazy item placed before every list entry, so it scrolls with
+            // the list and appears whether or not the list has a header.
+            if (uiState.shouldShowNoAdminBanner) {
+                item {
+                    InsightView(
+                        style = InsightViewType.Info,
+                        message = AnnotatedString(stringResource(R.string.service_locations_no_access_call))
+                    )
+                }
+            }
+            // Entries have no explicit keys, so items are tracked by position. An empty list
+            // leaves only the banner, if it is shown.
+            items(visibleItems) { item ->
+                when (item) {
+                    is HeaderItem -> Header(item)
+                    is FooterItem -> Footer(item)
+                    is ActiveServiceItem -> ServiceItem(item)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServiceSearchField(
+    query: String,
+    summary: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        label = { Text("Search your services") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        supportingText = { Text(summary) },
+        // Results update while typing, so the search key only has to dismiss the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 @Composable
